The comparison of String property names with SQLPropertyKey values is harder to follow than the rule it implements. The rule for a mixed pair is written twice, once per argument order, with the signs reversed by hand. The same-class test is also repeated, and unsupported classes are only caught after every other case. The strings-first field even starts at a value that contradicts the documented default. Please simplify this so each ordering rule is stated once and the two directions cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

The comparison has to answer three questions: are both values of a class it accepts, are they of the same kind, and if not, which kind goes first. The present chain of conditions answers all three at once in every branch. Each of its four conditions tests both class1 and class2, and the rejection of anything else sits in the final else, where it is defined only as whatever the other four did not match.

The part I care about most is the mixed pair. There is one branch for a String against a SQLPropertyKey, which yields -1 when isStringFirst() is true and 1 otherwise, and another for a SQLPropertyKey against a String, which yields 1 and -1. The comment on the second calls it a mirror of the first, so the antisymmetry a comparator needs is kept by hand. If someone changes one branch and forgets the other, a sort can misorder its input or fail with a contract violation, and nothing in the structure prevents that.

I want to separate the three questions. First the classes are checked and an unacceptable pair is rejected. After that only two classes are possible, so class1 != class2 means exactly one String and one SQLPropertyKey, and the same-kind cases need a single test on class1 to tell them apart. The repeated class1 == class2 disappears because the order of the checks already establishes it.

For the mixed case, both directions fit one expression. The left value goes first when its being a String agrees with strings going first, so the result is -1 if (class1 == String.class) == this.isStringFirst() and 1 if not. Swapping the arguments flips the left side of that equality and nothing else, so the sign flips on its own. I put this in a small private method, compareMixedKinds, which needs only the class of the left value, since the caller has already established that the right one is the other kind.

Working it through with strings first: "name" against a key takes the third branch today and gives -1; under the new expression true equals true, so it is -1 again. A key against "name" gives 1 today, and false against true gives 1. With strings last, the key against "name" gives -1 today because the flag is false; the new form compares false with false and also returns -1. The remaining combination, "name" against a key with strings last, is 1 both ways.

The rejected pairs need the same care. An Integer against "name" falls through to the last else today and raises ClassCastException ending in class1=[ class java.lang.Integer ], class2=[ class java.lang.String ]. With the check up front, the Integer fails isPropertyKind and the same exception carries the same text. Two Integers also still fail, even though their classes are equal, because the check looks at each class separately and not at whether they match. I join the literals of that message where they are split for no reason, keeping the double space after the word instances.

Null keeps its behaviour too. Both getClass() calls stay ahead of the new check, so a null on either side still raises NullPointerException before any class is judged. That also means isPropertyKind never receives a null class from here, and I add no guard of my own.

An obvious shorter form would cast both same-kind values to Comparable and call compareTo once. I avoid it, because the present lines show only that SQLPropertyKey has a compareTo accepting another SQLPropertyKey, not that it implements Comparable. If it did not, the cast would compile and then fail at run time. Keeping the two typed calls costs one extra branch and rests on nothing unverified.

I also considered storing the sign as an int in place of the boolean, which would make the mixed case a simple negation. That would change what the object holds and leave isStringFirst() to be derived from a number, which is more movement than the problem deserves. I keep the boolean and keep going through isStringFirst() rather than reading the field directly, so a subclass that overrides it, if there is one, still has its say. It is still called once per mixed pair and not at all for the others.

The field itself has a smaller form of the same fault. It is initialised to false, while the comment just below it says the default is ascending with strings first. A reader gets two answers about the default. Since false is what Java gives a boolean field anyway, dropping the initialiser changes nothing at run time and leaves the documented default as the only one stated. I do not make the field final: if the parent class happens to be serializable, that modifier would enter the computed serial version, and this cleanup is not worth that risk.

The trace message at FINER is a long chain of append calls split over two lines. Plain concatenation yields the same characters, including the opening bracket after o1= that is never closed, and it still sits inside the isLoggable check, so it is built only when needed. I leave the odd bracket alone because the text is meant to stay as it is. The two private helpers get no entering and exiting calls, since those would put extra entries in the trace for every comparison.

For callers nothing moves. SQLSelect, SQLSelectResult and SQLSelectColumns all take the shared ASCENDING_STRINGS_FIRST instance, so the strings-first results matter most in practice, and those are the ones I checked first. No public or inherited name changes, and the comment on doCompare only needs to say that the classes are checked before any ordering is decided.

A test should pin all four mixed combinations by calling doCompare directly, so that whatever the parent does with the ascending flag does not blur the sign. It should also check that swapping the arguments negates the result, that two Strings such as "a" and "b" follow String.compareTo, and that two keys follow their own compareTo. Finally, it should cover the rejections: an Integer on the left, an Integer on the right, two Integers with the exact message, and a null on each side raising NullPointerException.

@@ -34,7 +34,7 @@
 	 * Decides only mixed comparisons: true places every String before every SQLPropertyKey, false
 	 * places them after.
 	 */
-	private boolean stringsFirst = false;
+	private boolean stringsFirst;
 
 	/**
 	 * Defaults to ascending with strings first, the same settings as ASCENDING_STRINGS_FIRST.
@@ -75,8 +75,16 @@
 	}
 
 	/**
-	 * Classes are matched exactly with ==, so only String and SQLPropertyKey are accepted; a null
-	 * argument raises NullPointerException from getClass().
+	 * Tells whether values of the given class can be ordered here. Classes are matched exactly with
+	 * ==, so a subclass of SQLPropertyKey does not qualify.
+	 */
+	private static boolean isPropertyKind(Class type) {
+		return (type == String.class) || (type == SQLPropertyKey.class);
+	}
+
+	/**
+	 * Both classes are checked before any ordering is decided, so only String and SQLPropertyKey
+	 * are accepted; a null argument raises NullPointerException from getClass().
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -90,36 +98,32 @@
 			Class class1 = o1.getClass();
 			Class class2 = o2.getClass();
 
-			int result = 0;
+			// Any pair holding another class, such as an Integer, is rejected rather than given an
+			// arbitrary order.
+			if (!isPropertyKind(class1) || !isPropertyKind(class2)) {
+				throw new ClassCastException("The specified parameters must either be String or SQLPropertyKey instances.  "
+						+ "class1=[ " + class1 + " ], class2=[ " + class2 + " ]");
+			}
 
-			// is this a string comparison or a SQLPropertyKey comparison?
-			if ((class1 == class2) && (class1 == String.class)) {
+			int result;
+
+			// is this a mixed, a string or a SQLPropertyKey comparison?
+			if (class1 != class2) {
+				result = this.compareMixedKinds(class1);
+
+			} else if (class1 == String.class) {
 				result = ((String) o1).compareTo((String) o2);
 
-			} else if ((class1 == class2) && (class1 == SQLPropertyKey.class)) {
+			} else {
 				result = ((SQLPropertyKey) o1).compareTo((SQLPropertyKey) o2);
-
-			} else if ((class1 == String.class) && (class2 == SQLPropertyKey.class)) {
-				// With stringsFirst true, comparing "name" to a key returns -1, so the string
-				// sorts first.
-				result = (this.isStringFirst()) ? -1 : 1;
-
-			} else if ((class1 == SQLPropertyKey.class) && (class2 == String.class)) {
-				// Mirror of the case above, so swapping the two arguments flips the sign and the
-				// ordering stays consistent.
-				result = (this.isStringFirst()) ? 1 : -1;
-
-			} else {
-				// Any pair outside the four cases, such as an Integer, is rejected rather than
-				// given an arbitrary order.
-				throw new ClassCastException("The specified parameters must either be String or " + "SQLPropertyKey instances.  " + "class1=[ " + class1 + " ], " + "class2=[ " + class2 + " ]");
 			}
 
 			// The message is built only when FINER is enabled, so normal sorting does not pay for
 			// the string concatenation.
 			if (utilities.isLoggable(LOGGER, Level.FINER)) {
-				utilities.finer(LOGGER, new StringBuilder().append("Performed Comparison: ").append(result).append(" / ").append("o1=[ ").append(class1.getName()).append("(").append(o1)
-						.append("), ").append(class2.getName()).append("(").append(o2).append(")").toString());
+				utilities.finer(LOGGER, "Performed Comparison: " + result + " / o1=[ "
+						+ class1.getName() + "(" + o1 + "), "
+						+ class2.getName() + "(" + o2 + ")");
 			}
 
 			// return the result
@@ -131,4 +135,16 @@
 		}
 	}
 
+	/**
+	 * Orders a String against a SQLPropertyKey, given the class of the left value; the right value
+	 * must be of the other kind. The left value sorts first when its being a String agrees with
+	 * strings going first, so with strings first "name" against a key returns -1. Swapping the two
+	 * values always flips the sign, which keeps the ordering consistent.
+	 */
+	private int compareMixedKinds(Class leftClass) {
+		boolean isLeftString = (leftClass == String.class);
+
+		return (isLeftString == this.isStringFirst()) ? -1 : 1;
+	}
+
 } // END OF CLASS
